When the same player is both wicketkeeper and captain, the team row shows only the keeper icon, and nothing on screen says who the captain is. That combination is common in cricket, and for such a team the list looks as if no captain had been named.

A player who holds both roles should show both icons before the name, the keeper's first, with a small gap between them. Players with one role should keep the icon they have today, and players with none should still show no icon. Callers should not have to change anything.

The role icon is chosen in an `if` / `else if` / `else` chain. The first test compares `teamList[position]` with `wicketKeeperID`, and only when that fails is the name compared with `captainID`. The branches exclude each other, so a name equal to both IDs stops at the keeper branch and the captain comparison never runs. The existing comment even states this outcome, so it is a known limit of the chain rather than a slip in a condition.

The limit matters because the input can easily contain this case. The fixtures fragment passes `getList` a keeper ID and a captain ID separately for each team, and nothing in that call requires them to differ. Take a row whose name is "Player A" with both IDs set to "Player A". Under the present lines it gets `ic_wk_keeping_small` on the left and null in the other three slots. No other row matches `captainID` unless the same name appears twice, so no row in the team carries the captain icon.

The cheapest fix would be to leave the keeper icon in the left slot of `setCompoundDrawablesWithIntrinsicBounds` and put the captain icon in the right slot. I don't want that, because the right slot is drawn at the far edge of the text view. If the view is wider than its text, which depends on the layout and would have to be checked, the captain icon ends up far from the name. It would also put the captain icon after the name for this player and before it for every other captain.

`iv_player_position` might look like another place for a second icon, but the layout probably has its own purpose for it, and using it would split one piece of information across two views. I prefer to keep everything in the left slot. That slot takes a single drawable, so the two icons have to be joined into one, and the platform's `LayerDrawable` can do that without a new asset. A combined image resource would also work, but then it would have to be redrawn whenever either icon changes.

`LayerDrawable` stacks its layers on top of each other by default, so each layer needs an inset that keeps it clear of the other. The keeper layer gets a right inset equal to the captain icon's width plus the gap, and the captain layer gets a left inset equal to the keeper icon's width plus the gap. Suppose the keeper icon is 40 by 40 pixels and the captain icon 36 by 36, with a gap of 5. The keeper layer then has a right inset of 41 and the captain layer a left inset of 45, so both layers report a total width of 81. That is the intrinsic width the text view uses for the bounds.

Height needs some care too, because a layer without vertical insets is stretched to the full height of the joined drawable. In the same example the joined height is 40, so the captain layer gets 2 pixels above and 2 below and keeps its height of 36. If the difference in height is odd, the integer division leaves one pixel over and the shorter icon is drawn one pixel taller. I accept that rather than compute top and bottom separately.

With a third outcome, the chain would repeat the padding and the four-argument drawable call once more. I would rather have one function that turns a name into a `Drawable?` and a single place in the bind code that applies it. The value 5, which both existing branches use as `compoundDrawablePadding`, becomes one private property that also serves as the gap between the two icons, so the spacing stays even.

The `else` branch does necessary work, since a recycled holder may still carry an icon from an earlier row. That clearing has to survive, and it does: a player with no role yields a null icon, and the same call then sets all four slots to null. The padding is now assigned for those rows as well, but it has no visible effect when there is no drawable beside the text. All of this stays inside the existing `try`, so a failure while loading an icon is still caught and printed as before.

One odd input changes along with the intended one. Both IDs start as an empty string, so a blank name matches both of them when neither has been set. Such a row shows the keeper icon today and will show both icons. I leave that alone, because it follows from the plain equality rule, and a blank player name is a data problem that a special case here would only hide.

A test should bind four rows: keeper only, captain only, both, and neither. The first two should have a plain icon on the left, and the third a `LayerDrawable` with two layers whose intrinsic width is the sum of the two icon widths plus 5. The fourth should have no compound drawable, including when its holder was previously bound to the player with both roles. The order of the layers is worth checking as well, since the keeper's icon is meant to come first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of player-name strings into team rows. Each row is tinted with one shared hex
- * colour, and a small icon is put before the name of the wicketkeeper or captain. Callers supply
+ * colour, and a small icon is put before the name of the wicketkeeper or captain, or both icons
+ * when one player holds both roles. Callers supply
  * data through getList, which swaps the whole list and both role IDs and then redraws.
  * onBindViewHolder reads those fields and colorCode for each row, so a colour change shows only
  * once rows are bound again.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     var teamList: ArrayList<String> = ArrayList()
     var wicketKeeperID = ""
     var captainID = ""
+
+    // Pixels between a role icon and the name, and between the two icons of one player
+    private val roleIconPadding = 5
 
     /**
      * Parsed by Color.parseColor on every bind, so it must be a form that method accepts, such as
@@ -62,32 +68,45 @@
             viewHolder.ivPlayerGradiant.backgroundTintList=(ColorStateList.valueOf(Color.parseColor(colorCode)))
 
             // Roles are matched by plain string equality between the shown name and the stored
-            // IDs. The wicketkeeper test runs first, so a name equal to both IDs gets only the
-            // keeper icon.
-            if (teamList[position] == wicketKeeperID) {
-                viewHolder.tv_player_name.compoundDrawablePadding = 5
-                viewHolder.tv_player_name.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.drawable.ic_wk_keeping_small, null),
-                    null,
-                    null,
-                    null
-                )
-
-            } else if (teamList[position] == captainID) {
-                viewHolder.tv_player_name.compoundDrawablePadding = 5
-                viewHolder.tv_player_name.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.drawable.ic_captain_small, null),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                // A recycled holder may still carry a role icon
-                viewHolder.tv_player_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            // IDs. A name equal to both IDs gets both icons.
+            val roleIcon = getRoleIcon(teamList[position])
+            viewHolder.tv_player_name.compoundDrawablePadding = roleIconPadding
+            // A recycled holder may still carry a role icon, which a null roleIcon clears
+            viewHolder.tv_player_name.setCompoundDrawablesWithIntrinsicBounds(roleIcon, null, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the drawable shown before a name, or null for a player with no role
+     */
+    private fun getRoleIcon(playerName: String): Drawable? {
+        val isWicketKeeper = playerName == wicketKeeperID
+        val isCaptain = playerName == captainID
+        return when {
+            isWicketKeeper && isCaptain -> joinIcons(
+                context.resources.getDrawable(R.drawable.ic_wk_keeping_small, null),
+                context.resources.getDrawable(R.drawable.ic_captain_small, null)
+            )
+            isWicketKeeper -> context.resources.getDrawable(R.drawable.ic_wk_keeping_small, null)
+            isCaptain -> context.resources.getDrawable(R.drawable.ic_captain_small, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins two icons side by side into one drawable, with the shorter one centred vertically
+     */
+    private fun joinIcons(left: Drawable, right: Drawable): Drawable {
+        val height = maxOf(left.intrinsicHeight, right.intrinsicHeight)
+        val leftInsetY = (height - left.intrinsicHeight) / 2
+        val rightInsetY = (height - right.intrinsicHeight) / 2
+        val joined = LayerDrawable(arrayOf(left, right))
+        // Layers overlap by default, so each one is inset by the width of the other and the gap
+        joined.setLayerInset(0, 0, leftInsetY, right.intrinsicWidth + roleIconPadding, leftInsetY)
+        joined.setLayerInset(1, left.intrinsicWidth + roleIconPadding, rightInsetY, 0, rightInsetY)
+        return joined
     }
 
     /**
